The background step of the offers-count request handles failures awkwardly. Each of its five catch blocks builds and returns its own wrapped result, so the same nested constructor-around-builder expression appears four times, and the parse-failure branch buries its logging between two return shapes. That makes it easy for a future catch to return something slightly different from the others. Please restructure it so that all failures reach the listener through one exit. Every case must keep the error code, message, level and logging it has today, and the success path must stay the same.

Today doInBackground does three things in one try block. It fetches the body with callGetRequestURL, parses the currency name and the offer count from that body, and returns a success CompositionData. Five catch clauses follow. Four of them return `new CompositionData(ErrorBuilder.buildError(code, message, ErrorLevel.ERROR))` with a different code and message each time. The fifth, for OTException, wraps the caught exception directly. Every failure path therefore repeats the step of wrapping into CompositionData, and each catch block is its own exit from the method.

The weakness is mainly about keeping the method correct over time, not about current behaviour. The wrapping expression is spread over four lines with an unusual break before the opening parenthesis of buildError, and it appears four times. Anyone adding a new failure case, such as a separate branch for a refused connection, will copy one of these blocks. Nothing in the structure tells them that every failure must end up as a CompositionData carrying an OTException and nothing else. The JSONException branch is the hardest to read: it logs with sendErrorLogRequest and then returns a wrapped error, and the comments sit between the two.

What I want is a method where each catch clause decides only which OTException describes the failure, and one statement after the try turns that decision into a CompositionData. The success path keeps its early return inside the try, so nothing about it changes. I declare a local `OTException error` before the try. Every catch assigns it: four assign the result of ErrorBuilder.buildError and the OTException catch assigns the caught exception. A single `return new CompositionData(error);` closes the method.

This compiles cleanly under Java's definite-assignment rules. The try block always ends with a return, so it cannot complete normally, and each catch assigns error before completing normally. At the final return, error is definitely assigned on every path that can reach it, and no dummy initial value such as null is needed. That matters: an initial null would make a forgotten assignment in some later catch silently look like success in onPostExecute, which only checks `result.getError() == null`. Leaving error uninitialised means the compiler rejects a new catch that forgets to set it.

The code suggests two other approaches. One is a small helper, or a third CompositionData constructor, that takes the code and message and supplies ErrorLevel.ERROR itself, so each catch would shrink to one call. That removes more repetition, but it forces me to declare parameter types for the ErrorCode and ErrorMessage constants. This class only ever uses them as arguments to ErrorBuilder.buildError, and that builder's exact signature is defined elsewhere and still has to be checked. If those constants are plain values on holder classes and not enum members, such a signature would be wrong. The local-variable form relies only on what already compiles here: buildError yields something accepted where an OTException is expected, and that is true today because the one-argument CompositionData constructor takes an OTException.

The other approach is a single `catch (Exception e)` that maps the exception to an error with an instanceof chain. I reject it. Each failure kind would move into one conditional, the JSONException logging would need its own branch inside that conditional, and the reader would lose the familiar shape of typed catch clauses. The order of the clauses also decides which handler wins, and that order is already right. Keeping the typed catches keeps it exactly as it is.

Behaviour has to be identical in every case. The catch clauses stay in the same order (UnknownHostException, SocketTimeoutException, JSONException, OTException, Exception), so the same handler runs for any exception it runs for today. The codes and messages pair up as before: INTERNET_CONNECTION with CHECK_INTERNET_CONNECTION, TIMEOUT_INTERNET_CONNECTION with TIMEOUT_INTERNET_CONNECTION, DATA_PARSE with NO_OFFERS, and UNDEFINED with SOMETHING_WENT_WRONG. All four keep ErrorLevel.ERROR. The JSONException branch still calls sendErrorLogRequest with REWARDED_VIDEO, the stored request and the stored response before choosing its error. The generic branch still calls OTLog.d with the message first. The OTException branch still forwards the caught instance unchanged, not a copy.

Take an unreachable host as a first example. callGetRequestURL probably throws UnknownHostException. Under the present lines, the first catch returns a CompositionData whose error has code INTERNET_CONNECTION and message CHECK_INTERNET_CONNECTION, and onPostExecute calls listener.onError with it. Under the new lines, the same catch assigns that error to the local, control falls to the single return, and the same CompositionData reaches onPostExecute. The listener receives an error with the same code, message and level.

A second example is a body that parses as a currency name but not as a count. parseCurrencyName succeeds, parseOffersCount throws JSONException, and no success CompositionData is built, because the return sits after both parse calls. In both versions the error log is sent with the request URL and the raw response, and the listener gets DATA_PARSE with NO_OFFERS. For a well-formed body with a currency name and a count of zero, both versions return from inside the try with that name and 0, and onSuccessful receives them unchanged.

Some edge cases deserve a look. If sendErrorLogRequest or OTLog.d throws, the exception leaves doInBackground in both versions, because nothing around those calls catches it; the restructuring does not change this. If ErrorBuilder.buildError itself throws, that also propagates as before, since a catch clause's body is not covered by its sibling clauses. A caught OTException is never null, so the local is never null on a failure path. That keeps onPostExecute's null check a correct way to tell success from failure.

Nothing outside doInBackground needs to change. CompositionData keeps both constructors, and the success constructor is still called from inside the try. onPostExecute and the Listener interface are untouched, so the RequestHandler code that calls loadOffers with an anonymous Listener compiles and behaves as before. The imports of ErrorBuilder, ErrorCode, ErrorMessage and ErrorLevel are all still used. The existing comments in the JSONException, OTException and generic branches still describe what those branches do, and I add one short comment at the declaration saying that every failure path fills in the local and one return delivers it.

A test should drive the task with stubbed outcomes for each branch and assert what the listener receives. An UnknownHostException should give an error with the internet-connection code and message. A SocketTimeoutException should give the timeout pair. Malformed JSON should give the data-parse code with the no-offers message, and the error log should be sent once. A prebuilt OTException should arrive as the very same instance. An unexpected runtime exception should give the undefined code. A valid body with a count of zero should give onSuccessful with that currency name and 0. These cases pin down that the restructuring kept every mapping and did not turn any failure into a success.

@@ -52,6 +52,8 @@
 
         @Override
         protected CompositionData doInBackground(String... params) {
+            // Every failure path below only decides which error to report; one return delivers it.
+            OTException error;
 
             try {
                 // Kept in fields so a parse failure can log the URL and the raw body.
@@ -66,35 +68,29 @@
 
                 return new CompositionData(currencyName, offersCount);
             } catch (UnknownHostException e) {
-                return new CompositionData(ErrorBuilder.buildError
-                        (ErrorCode.INTERNET_CONNECTION,
-                                ErrorMessage.CHECK_INTERNET_CONNECTION,
-                                ErrorLevel.ERROR));
+                error = ErrorBuilder.buildError(ErrorCode.INTERNET_CONNECTION,
+                        ErrorMessage.CHECK_INTERNET_CONNECTION, ErrorLevel.ERROR);
             } catch (SocketTimeoutException e) {
-                return new CompositionData(ErrorBuilder.buildError
-                        (ErrorCode.TIMEOUT_INTERNET_CONNECTION,
-                                ErrorMessage.TIMEOUT_INTERNET_CONNECTION,
-                                ErrorLevel.ERROR));
+                error = ErrorBuilder.buildError(ErrorCode.TIMEOUT_INTERNET_CONNECTION,
+                        ErrorMessage.TIMEOUT_INTERNET_CONNECTION, ErrorLevel.ERROR);
             } catch (JSONException e) {
                 // Tagged REWARDED_VIDEO, the tool whose credentials the count URL uses.
                 RequestHandler.getInstance().sendErrorLogRequest(MonetizationToolEnum.REWARDED_VIDEO, request, response);
                 // A body that cannot be parsed is reported with the NO_OFFERS message rather than
                 // the parser's text.
-                return new CompositionData(ErrorBuilder.buildError
-                        (ErrorCode.DATA_PARSE,
-                                ErrorMessage.NO_OFFERS,
-                                ErrorLevel.ERROR));
+                error = ErrorBuilder.buildError(ErrorCode.DATA_PARSE,
+                        ErrorMessage.NO_OFFERS, ErrorLevel.ERROR);
             } catch (OTException e) {
                 // SDK errors that were already built are forwarded unchanged.
-                return new CompositionData(e);
+                error = e;
             } catch (Exception e) {
                 // Anything else is logged at debug level and reported as UNDEFINED.
                 OTLog.d(e.getMessage());
-                return new CompositionData(ErrorBuilder.buildError
-                        (ErrorCode.UNDEFINED,
-                                ErrorMessage.SOMETHING_WENT_WRONG,
-                                ErrorLevel.ERROR));
+                error = ErrorBuilder.buildError(ErrorCode.UNDEFINED,
+                        ErrorMessage.SOMETHING_WENT_WRONG, ErrorLevel.ERROR);
             }
+
+            return new CompositionData(error);
         }
 
         @Override
